The request invoices list loses its content too easily and hides one kind of failure. When a refresh starts or fails while invoices are already loaded, the whole list disappears behind a loading card or an error placeholder. When loading the next page fails, the bottom of the list keeps showing a loading card, with no sign of the error and no way to retry.

Invoices that are already loaded should stay on screen during and after a refresh, with its progress or failure shown above them. A failed next page should show an error with retry. First load, empty result and resting spacing stay as they are.

RequestInvoicesListFragment picks its view from list.loadState.refresh alone. Only the NotLoading branch ever looks at itemSnapshotList, so the Error and Loading branches draw a placeholder without asking whether there are invoices to show. That is right for the first load, where there is nothing else to draw. It is wrong for a later refresh, because the items held in the snapshot vanish from the screen the moment the state turns to Loading, and they stay hidden if that refresh ends in Error.

The second gap sits in the footer of RequestInvoicesListFragmentLoaded. Its when over list.loadState.append has an Error branch and a Loading branch that both call ServiceReceiptCardLoading with the same modifier. The existing comment admits as much: an append error looks like loading and offers no retry. A user who reaches the end after a failed page load therefore waits on a card that represents no work in progress. Both gaps come from the same cause: load states are not reported next to the invoices that are already there.

The first part of the solution is to let the snapshot decide before the refresh state does. If itemSnapshotList is not empty, the fragment draws the loaded list and returns; otherwise the when over refresh chooses between error, loading and empty as it does now. With that check in front, the NotLoading branch has no decision left and simply draws the empty view. A side benefit is that the LazyColumn stays in the composition across a refresh. Today it leaves when the branch changes, and its remembered scroll state goes with it.

The loaded list then has to show the refresh state itself, or a background failure would become silent. I want one small composable that takes a LoadState and a retry callback and draws the error placeholder, the loading card or nothing. The top of the list feeds it the refresh state and the footer feeds it the append state. Two separate when blocks would repeat the same three branches and could drift apart. It can be private, since only the loaded list needs it.

I consider putting the refresh status in a Column above the LazyColumn, which would keep it visible at any scroll position. ErrorStatePlaceholder is used as the whole view in the refresh branch, so it probably tries to fill the space it is given, and in a bounded Column that could squeeze the list out. Inside a lazy item the height is unbounded, so filling the height has no effect. The price is that someone scrolled far down sees the refresh status only after going back up, which I accept because the invoices remain readable meanwhile.

Adding the top item only while a refresh is active would cause a jump. The cards are declared by count without keys, so position is tracked by index, and an extra item at the front would move every card by one under a reader in the middle of the list. I therefore declare the top item always, even when it draws nothing. An empty item still receives the 16.dp arrangement spacing after it, so leaving the present 16.dp top content padding in place would double the gap. Dropping the top padding and keeping start, end and bottom at 16.dp gives the same 16.dp above the first card at rest.

Take 20 loaded invoices, placeholders off, and a refresh in Loading. The present lines draw a single ServiceReceiptCardLoading and no cards. The new lines find a snapshot of size 20, draw the loading card in the top item and the 20 cards below it. If that refresh then fails, the present lines show only the error placeholder, while the new ones show the placeholder above the same 20 cards. With a snapshot of size 0, Loading still gives the lone loading card and NotLoading still gives the empty view.

Now take the same 20 invoices with refresh idle and append in Error. Today the footer is one more loading card. Afterwards it is ErrorStatePlaceholder with onRetry bound to list::retry, the same call the refresh error already uses. The loading card keeps its fillMaxWidth and 16.dp top padding. I wrap the error in a Box carrying that same modifier, because the placeholder is called here only with onRetry and I do not want to rely on it accepting a modifier.

If refresh and append are both in Error, both ends of the list show a placeholder. As retry asks the pager to repeat failed loads rather than a particular one, either button serves, which seems fine. RequestInvoicesListFragmentLoaded is public, so any direct caller also gets the refresh status at the top; its signature does not change. What still has to be checked is that ErrorStatePlaceholder contains no vertical scrolling of its own, since that would not measure inside a lazy item.

A UI test should pin the combinations: items present with refresh Loading and Error keep their cards, no items with each refresh state keep the current placeholders, and append Error shows a retry that reaches the pager. It is also worth asserting that the first card sits 16.dp from the top when everything is idle, because that gap now comes from the spacing. The file's opening comment and the comments on branch choice and the footer all describe the old rules, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
- * Renders a paged list of invoices by choosing a view from the pager's refresh state: an error
- * placeholder with retry, a loading card, an empty view, or the loaded list. The loaded list draws
- * one card per available item, followed by a footer driven by the append state. Events from the
+ * Renders a paged list of invoices. Loaded invoices are always shown; with none, the pager's
+ * refresh state picks an error placeholder with retry, a loading card or an empty view. The loaded
+ * list draws one card per available item between a top item driven by the refresh state and a footer
+ * driven by the append state; both offer a retry when their load fails. Events from the
  * cards go straight to the caller's onEvent.
  */
 package ru.velrefen.modern.ui.screens.requests.invoices.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,14 @@
     list: LazyPagingItems<Invoice>,
     onEvent: (RequestInvoicesScreenEvent) -> Unit,
 ) {
-    // Only the refresh state picks the branch here, so loading later pages never replaces the list
-    // already shown.
+    // Invoices already loaded stay on screen whatever the refresh state is; the loaded list shows
+    // that state above its cards.
+    if (list.itemSnapshotList.isNotEmpty()) {
+        RequestInvoicesListFragmentLoaded(list = list, onEvent = onEvent)
+        return
+    }
+
+    // With no items to show, the refresh state alone picks the view.
     when (list.loadState.refresh) {
         is LoadState.Error -> {
             // list::retry asks the pager to repeat the failed load.
@@ -41,10 +49,8 @@
         }
 
         is LoadState.NotLoading -> {
-            // itemSnapshotList holds only the items loaded so far, so a finished refresh with no
-            // items shows the empty view.
-            if (list.itemSnapshotList.isEmpty()) RequestInvoicesListFragmentEmpty()
-            else RequestInvoicesListFragmentLoaded(list = list, onEvent = onEvent)
+            // A finished refresh with no items shows the empty view.
+            RequestInvoicesListFragmentEmpty()
         }
     }
 }
@@ -55,15 +61,41 @@
 }
 
 @Composable
+private fun RequestInvoicesLoadStateItem(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Error -> {
+            Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                ErrorStatePlaceholder(onRetry = onRetry)
+            }
+        }
+
+        is LoadState.Loading -> {
+            ServiceReceiptCardLoading(Modifier.fillMaxWidth().padding(top = 16.dp))
+        }
+
+        is LoadState.NotLoading -> {
+        }
+    }
+}
+
+@Composable
 fun RequestInvoicesListFragmentLoaded(
     list: LazyPagingItems<Invoice>,
     onEvent: (RequestInvoicesScreenEvent) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // This top item is always added, even when it draws nothing, so the cards keep their index
+        // when a refresh starts or ends. The spacing after it replaces the top content padding.
+        item {
+            RequestInvoicesLoadStateItem(state = list.loadState.refresh, onRetry = list::retry)
+        }
         // Indexing the paging items calls get(), so rendering near the end asks the pager to
         // load further pages.
         items(count = list.itemCount) { index ->
@@ -76,21 +108,9 @@
             }
         }
         // This footer item is always added after the cards; it shows a loading card while the next
-        // page loads or after its load fails, and nothing once appending is idle.
+        // page loads, an error with retry if that fails, and nothing once appending is idle.
         item {
-            when (list.loadState.append) {
-                is LoadState.Error -> {
-                    // An append error shows the same card as Loading and offers no retry control.
-                    ServiceReceiptCardLoading(Modifier.fillMaxWidth().padding(top = 16.dp))
-                }
-
-                LoadState.Loading -> {
-                    ServiceReceiptCardLoading(Modifier.fillMaxWidth().padding(top = 16.dp))
-                }
-
-                is LoadState.NotLoading -> {
-                }
-            }
+            RequestInvoicesLoadStateItem(state = list.loadState.append, onRetry = list::retry)
         }
     }
 }
